Setting a small camera preview size is fragile and silent. The width limit is fixed at 320, so a caller that needs a different limit cannot reuse the stepping-down logic. A device with no supported preview sizes crashes the method with an index error. Many devices reject an unsupported size by throwing from `setParameters`, which ends the whole search instead of moving on to a smaller size. When no size takes, the camera is left at the last attempt and the caller is not told. I want three things: a width limit the caller can choose, a report of the size that actually took effect (or of failure), and the camera's original preview size restored when nothing works. `minSize` must keep behaving as the 320 case.

Today `minSize` reads the camera's parameters and sorts the supported preview sizes by width. It finds the widest one no wider than 320 and walks down from there. For each candidate it sets the size, calls `camera.setParameters`, reads the preview size back, and stops once the read-back width is no wider than the requested one. The method returns void, so the only record of what happened is its log lines: one per candidate tried and two on success.

Four weaknesses follow from these lines. First, 320 is written into the search, so the same search cannot serve a caller that wants a wider or narrower ceiling. Second, an empty supported list is not handled. The sort does nothing, `index` starts at -1, the search loop never runs, `index` is raised to 0, and `size.get(0)` throws an IndexOutOfBoundsException. A null list fails even earlier, in `Collections.sort`. Third, `camera.setParameters` is called with nothing around it. On many devices an unsupported preview size makes that call throw a RuntimeException rather than quietly adjusting the size. Then the exception escapes `minSize` and the smaller candidates, which are the whole point of the loop, are never tried. Fourth, if every candidate is refused, the loop just ends. The Parameters object and the camera are left in whatever state the last attempt produced, with no failure logged and nothing returned.

I want to make the selection a public method, `setPreviewSize(Camera, int maxWidth)`, that returns the Camera.Size actually in effect, or null when nothing could be set. `minSize` keeps its name and void signature and delegates with 320. The one known caller, a device test, opens the front camera and calls `minSize(camera)`, ignoring any result, so it keeps compiling and behaving as before on devices where a size takes. I choose a returned size over a boolean because the read-back size can legitimately differ from the requested one: the success test is `<=`, not equality. What the camera really runs at is what a caller needs to size its buffers.

The maximum width replaces every use of 320 in the search. The comments that give the worked example change to speak of `maxWidth`. I keep the rule that raises `index` from -1 to 0. If even the smallest supported width is wider than the limit, the method still tries that smallest size rather than giving up. The javadoc says so, because a caller can then get back a size wider than it asked for. For a non-positive `maxWidth` the same rule applies, and the smallest size is tried.

Before the search I return null, with a log line, when the supported list is null or empty. That removes the index error. I also copy the supported list into a new ArrayList before sorting. The list belongs to the Parameters object, and sorting it in place is a side effect nobody asked for. The copy needs a `java.util.ArrayList` import. I add a height tie-breaker to the comparator as well. With width alone, two sizes of equal width, such as 320x240 and 320x180, come out in whatever order the sort leaves them, and which one is tried first is then arbitrary. With the tie-breaker the taller one sits later in the list and is tried first, which matches the "largest that fits" intent of the walk down.

Inside the loop I wrap `setParameters` in a try/catch for RuntimeException, log it through `logger.e` as `openFrontCamera` already does, and `continue` to the next smaller size. I considered catching only around the whole loop. That would just turn a crash into a silent failure and still skip the smaller sizes. The per-candidate catch is what makes the stepping down work on devices that throw. On success I read the preview size back once, log it as before, and return it. The two success log lines keep their text.

If the loop runs out, I log that no size up to `maxWidth` could be set. Then I put the original preview size, read at the start, back into the parameters and apply them. The reapply is itself guarded, because a device that rejected several sizes may also refuse this call, and a failed restore should not turn into an exception either. The method then returns null. Restoring matters because a later `startPreview` on a half-configured camera is worse than one on the size the camera opened with. This restore, the fact that `setParameters` failures no longer escape, and the quiet return on a null or empty size list are changes a `minSize` caller could notice.

Take supported widths 176, 320, 352 and 640 with the default limit. Both before and after, the first width over 320 sits at position 2, so the walk starts at the 320 entry. On a device that accepts 320, the old code logs success and returns. The new code logs the same lines and returns that size. On a device that throws when 320 is set, the old code propagates the exception out of `minSize`. The new code logs it, tries 176, and returns the read-back size if its width is 176 or less. With an empty list, the old code throws IndexOutOfBoundsException, while the new code logs and returns null. Called as `setPreviewSize(camera, 640)` with the same list, no width exceeds 640, `index` stays at 3, and 640 is tried first.

A test should pin down that a null camera and an empty size list both yield null without throwing. It should show that a RuntimeException from `setParameters` for one size leads to the next smaller size being tried and returned. It should show that when every size is refused, the last `setParameters` call carries the original preview size and the result is null. And `minSize` should still start from the widest size no wider than 320. A Camera mock is needed for most of this, since the real class cannot run off-device.

The header comment at the top still describes `minSize` correctly. I extend it to mention the general method, its result, and the restore, so the file-level summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens Android cameras and picks a small preview size. minSize sorts the supported sizes by width
  * and starts from the widest one no wider than 320. It then steps down until the camera's
- * read-back preview width shows the setting took.
+ * read-back preview width shows the setting took. setPreviewSize does the same for any maximum
+ * width, returns the size that took effect, and restores the original size when none does.
  */
 package com.jalvetra.util;
 
@@ -10,6 +11,7 @@
 import com.jalvetra.log.ILogger;
 import com.jalvetra.log.UnsLoggerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,30 +24,47 @@
 	 * 尝试把预览尺寸设置为宽度不超过 320 的较小尺寸
 	 */
 	public static void minSize(Camera camera) { 
+        setPreviewSize(camera, 320);
+    } 
+	
+	/**
+	 * 尝试把预览尺寸设置为宽度不超过 maxWidth 的尽量大的尺寸。
+	 * 若所有尺寸都宽于 maxWidth，则尝试最小的尺寸。
+	 * 返回实际生效的尺寸；都未生效时恢复原来的尺寸并返回 null
+	 */
+	public static Camera.Size setPreviewSize(Camera camera, int maxWidth) { 
         if (camera == null) 
-            return; 
+            return null; 
         
         Camera.Parameters parameters = camera.getParameters(); 
-        List<Camera.Size> size = parameters.getSupportedPreviewSizes(); 
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes(); 
+        if (supported == null || supported.isEmpty()) {
+        	logger.i("没有可用的预览视频大小");
+        	return null;
+        }
+        Camera.Size original = parameters.getPreviewSize();
+        List<Camera.Size> size = new ArrayList<Camera.Size>(supported);
         
         //排序
         Collections.sort(size, new Comparator<Camera.Size>() {
 
 			@Override
 			public int compare(Camera.Size s1, Camera.Size s2) {
-				return s1.width - s2.width;
+				if (s1.width != s2.width)
+					return s1.width - s2.width;
+				return s1.height - s2.height;
 			}
         	
         });
         
-        //查找宽度大于320之前的Size
-        // If no width is over 320, index stays at the last, largest size.
+        //查找宽度大于maxWidth之前的Size
+        // If no width is over maxWidth, index stays at the last, largest size.
         int index = size.size() - 1;
-        // For widths 176, 320, 352 and 640, the first width over 320 is at 2, so index becomes 1
-        // (width 320). If the smallest width is already over 320, index is -1 and is raised to 0
-        // below.
+        // For widths 176, 320, 352 and 640 and a maxWidth of 320, the first width over it is at 2,
+        // so index becomes 1 (width 320). If the smallest width is already over maxWidth, index is
+        // -1 and is raised to 0 below.
         for(int i = 0; i < size.size(); i++) {
-        	if(size.get(i).width > 320) {
+        	if(size.get(i).width > maxWidth) {
         		index = i-1;
         		break;
         	}
@@ -60,18 +79,35 @@
         	Camera.Size tempSize = size.get(i);
         	logger.i(tempSize.width+" X "+tempSize.height);
         	parameters.setPreviewSize(tempSize.width, tempSize.height);
-        	camera.setParameters(parameters);
-			Camera.Parameters newParameters = camera.getParameters();
-			int width = newParameters.getPreviewSize().width;
+        	try {
+        		camera.setParameters(parameters);
+        	} catch (RuntimeException e) {
+        		// 部分设备直接拒绝不支持的尺寸，继续尝试更小的尺寸
+        		logger.e(e);
+        		continue;
+        	}
+			Camera.Size applied = camera.getParameters().getPreviewSize();
 			
 			// A read-back width no wider than the requested one counts as success; otherwise the
 			// next smaller size is tried.
-			if(width <= tempSize.width) {
+			if(applied.width <= tempSize.width) {
 				logger.i("成功设置预览视频大小" + tempSize.width +" X " + tempSize.height);
-				logger.i("成功设置预览视频大小" + newParameters.getPreviewSize().width +" X "+ newParameters.getPreviewSize().height);
-				break;
+				logger.i("成功设置预览视频大小" + applied.width +" X "+ applied.height);
+				return applied;
 			}
         }
+        
+        //所有尺寸都未生效，恢复原来的预览尺寸
+        logger.i("未能设置宽度不超过" + maxWidth + "的预览视频大小");
+        if (original != null) {
+        	parameters.setPreviewSize(original.width, original.height);
+        	try {
+        		camera.setParameters(parameters);
+        	} catch (RuntimeException e) {
+        		logger.e(e);
+        	}
+        }
+        return null;
     } 
 	
 	public static Camera openBackCamera() {
